Results with codeId 153 arrive as several segments, and the reader joins them straight into one string. Nothing marks where one segment ends and the next begins. A caller that needs the parts back, such as an app that shows each line of a multi-part label or splits fields, cannot recover the boundaries from the text it receives. Users should be able to set a separator that the reader puts between the joined segments. When none is set, results must stay exactly as they are now, both for callbacks and for broadcasts.

When `handleDecodeResult` sees codeId 153 with at least two bytes, it reads a type byte and a count byte. It then walks `cnt` segments. Each segment is two skipped bytes, a length byte and that many data bytes, and each segment's data is copied into `tempbuf` right after the previous one. The result is a single run of bytes, cut to `devIndex` and turned into the string that goes to the listener or to the broadcast. The segment lengths are discarded at that point. Given the example already in the comment, cnt 2 with data t,2,x,x,3,A,B,C,x,x,1,D, the caller gets "ABCD". It cannot tell that as apart from "A"+"BCD" or "ABC"+"D". The reader is the only place that still knows where the boundaries are, so the reader is where a separator has to go in.

I want an instance setting on the reader with a setter and a getter that take a `String`. The default is empty, so with no configuration the joined bytes are the same as today. An instance field fits because `getInstance` hands out one shared reader, and the setting then belongs to that reader rather than being global static state like `decoder`. The field is `volatile`. The setter probably runs on a UI thread while results arrive on the decoder's callback thread, and the join reads the field once into a local, so a single result never mixes two separators.

The separator is kept as bytes, because the join works in bytes before any conversion. Conversion uses a charset that the file derives from the data itself, so I can't know ahead of time which charset the separator bytes will be read with. Encoding the separator as US-ASCII keeps it readable under any ASCII-compatible charset. Characters outside ASCII come out as '?', which the setter's comment states. `StandardCharsets` is in the standard library, so it needs one new import. A null or empty string resets the setting to plain concatenation.

I considered doing the joining at the string level, splitting on some marker after conversion. That can't work: by then the boundaries are gone. I also considered passing segment lengths to the callback, but that would change the `ScanCallBackProxy.onBarcode` call and the broadcast format that other code probably depends on. Both are outside what this task asks for. A separator changes only the content of the string, and only when someone opts in.

The separator goes in front of every segment except the first, so it only ever appears between two segments. I key that on `i > 0`. The loop breaks on any failure, so reaching pass `i` means every earlier pass completed. A zero-length segment in the middle then gives an empty field between two separators, which is what a caller splitting on the separator would expect. A negative `cnt` still runs no passes and still gives an empty string.

The buffer needs room for the extra bytes. Today `tempbuf` is `data.length` long, and the guard `devIndex + LinearLen >= tempbuf.length` leaves space for the terminator. I size it as `data.length + Math.max(cnt, 0) * separator.length`, and the guard now also counts the separator for the current pass. Copied segment bytes can never exceed the input after its two header bytes, and at most `cnt - 1` separators are written, so a well-formed result always fits. The guard stays as protection against malformed counts, and `tempbuf[devIndex]` stays in range for the same reason as before. With an empty separator the size and the guard reduce exactly to the current expressions, so default behaviour is unchanged byte for byte. The size can overflow only for a separator of many millions of characters, because `cnt` is a byte, at most 127.

Working the comment's example with a separator of ",": `tempbuf` is 14 bytes. The first pass copies ABC and leaves `devIndex` at 3. The second pass checks 3 + 1 + 1 against 14, writes ',' and then D, and ends at 5, giving "ABC,D". With the default empty separator the same input still yields "ABCD" from a 12-byte buffer. The later conversion uses `length`, which is set to `devIndex`, so the separator bytes are counted and the unused zero bytes are not.

The codeId 105 path and every other code type are left alone, because they are converted as a whole and have no segments. Empty results are still dropped before any of this, and the null-listener broadcast still fires for an empty code as before. The comments around the loop describe the old sizing and the old example, so they need updating: the example should show both outcomes, and the note on the `>=` test should mention the separator. The class header comment should mention the new option as well.

A test should fix the default: "ABCD" for the example input and an empty string for a negative count. With "," it should give "ABC,D". With a multi-character separator on three segments it should insert the separator exactly twice. A middle empty segment should give two adjacent separators. Resetting with null or an empty string should restore "ABCD". A malformed length byte should still stop the join early without an index error, whatever separator is set.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera-based decoder. The constructor picks a camera index and builds the decoder, and
  * scan starts decoding. handleDecodeResult turns result bytes into text and passes the text to the
- * listener from the most recent scan call, or broadcasts it when that listener is null. Two static
+ * listener from the most recent scan call, or broadcasts it when that listener is null. The
+ * segments of a joined (codeId 153) result can be separated by a configurable text. Two static
  * locks coordinate threads: initLock stops decoder construction from running twice at once, and
  * decodeLock makes scan skip starting a decode while a result is being delivered.
  */
@@ -23,6 +24,7 @@
 import com.zebra.adc.decoder.b;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -76,6 +78,28 @@
      * Replaced on every scan call, so a result goes to whichever callback the latest scan passed.
      */
     public ScanCallBack listener;
+
+    /**
+     * Bytes placed between the segments of a joined codeId 153 result. Empty by default, so the
+     * segments are concatenated directly.
+     */
+    private volatile byte[] segmentSeparator = new byte[0];
+
+    /**
+     * Sets the text placed between the segments of a joined codeId 153 result. It is stored as
+     * ASCII, so other characters become '?'. Null or an empty string restores direct joining.
+     */
+    public final void setSegmentSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            segmentSeparator = new byte[0];
+        } else {
+            segmentSeparator = separator.getBytes(StandardCharsets.US_ASCII);
+        }
+    }
+
+    public final String getSegmentSeparator() {
+        return new String(segmentSeparator, StandardCharsets.US_ASCII);
+    }
 
     @Override
     public final void scan(ScanCallBack callBack) {
@@ -173,32 +197,42 @@
                             dataType = data[index++];
                             byte cnt = data[index++];
                             byte LinearLen;
-                            byte[] tempbuf = new byte[data.length];
+                            // Read once so one result never mixes two separator settings.
+                            byte[] separator = segmentSeparator;
+                            byte[] tempbuf = new byte[data.length
+                                    + Math.max(cnt, 0) * separator.length];
 
                             // Each segment is two skipped bytes, one length byte, then that many
                             // data bytes. For example, with cnt 2 and data
                             // t,2,x,x,3,A,B,C,x,x,1,D, the first pass copies ABC, the second
-                            // copies D, and devIndex ends at 4, giving "ABCD". A negative cnt runs
-                            // no passes and yields an empty string.
+                            // copies D, and devIndex ends at 4, giving "ABCD". With separator ","
+                            // the second pass writes ',' before D and the result is "ABC,D". A
+                            // negative cnt runs no passes and yields an empty string.
                             for (int i = 0; i < cnt; i++) {
                                 if (index + 3 > data.length) {
                                     break;
                                 }
                                 index += 2;
                                 LinearLen = data[index++];
+                                // The separator goes before every segment but the first.
+                                int sepLen = i > 0 ? separator.length : 0;
                                 // Stops joining at a negative length byte, a segment running past
-                                // the input, or one that would leave no room in tempbuf for the
-                                // terminator.
+                                // the input, or one that with its separator would leave no room
+                                // in tempbuf for the terminator.
                                 if (LinearLen < 0 || index + LinearLen > data.length
-                                        || devIndex + LinearLen >= tempbuf.length) {
+                                        || devIndex + sepLen + LinearLen >= tempbuf.length) {
                                     break;
+                                }
+                                if (sepLen > 0) {
+                                    System.arraycopy(separator, 0, tempbuf, devIndex, sepLen);
+                                    devIndex += sepLen;
                                 }
                                 System.arraycopy(data, index, tempbuf, devIndex, LinearLen);
                                 devIndex += LinearLen;
                                 index += LinearLen;
                             }
-                            // The >= test above keeps devIndex below tempbuf.length, so this write
-                            // is in range.
+                            // The >= test above, which counts the separator too, keeps devIndex
+                            // below tempbuf.length, so this write is in range.
                             tempbuf[devIndex] = (byte) 0x00;
                             data = tempbuf;
                             length = devIndex;
